Choosing the text of a public game message depends too much on how a language code is spelled. A request for zh_CN misses a text stored under zh-CN and gets English instead. A code that is only a dash makes the whole message fail with an exception. The English fallback sees nothing but the exact key en-US, so a message whose English is stored as en or en-GB may appear in an arbitrary language. Codes should match regardless of case and of dash or underscore, malformed ones should be harmless, and any English text should serve as the fallback.

The lookup behind parseMGCommonPublicMessage works in stages: the exact key, then the first key in the same language, then English, then anything. The documentation comment promises that order, but the comparisons are narrower than it suggests. The exact stage is a plain map get. The language stage cuts both codes at a dash and compares the first pieces ignoring case. The English stage is another plain get, for en-US alone.

The cause of the misses is that an underscore is never treated as a separator. Java's own Locale.toString writes codes like zh_CN, so such a code can easily reach this method; QuickStartGameViewModel passes a lang value in, and I would still check which form it has. Take a map holding zh-TW, zh-CN and en-US, and the code zh_CN. Today the get finds nothing, the split leaves the whole string zh_CN as the language, no key's first piece equals it, and the English text comes back. With the new lookup both sides become zh-cn, and the zh-CN text is returned.

The exception comes from the split itself. Java's split drops trailing empty strings, so splitting a lone dash gives an array of length zero, and taking element 0 throws ArrayIndexOutOfBoundsException. The same happens if a key in the map is just a dash and the loop reaches it, which means one bad key can spoil a message for a perfectly good language code. Splitting with a limit of 2 keeps the empty pieces, so there is always a first element. For the code "-" with only an en-US text, the language piece is then empty, nothing matches, and the English text is returned where today the call throws.

I want the requested language and the English fallback to go through the same lookup, because they ask the same question with different codes. If I only repaired the first stage, a map with ja-JP and en-GB asked for fr-FR would still skip the English text: the get for en-US finds nothing, and the last stage may hand back Japanese. With a shared helper, the search for en-US falls through to the language stage and finds en-GB. That is also what the comment's "else English" already says.

Rewriting underscores in the incoming code before the existing get would be a smaller step, but it would not help with keys that carry the underscore or a different case. The map comes from the message, so I normalise both sides during comparison and leave the map itself alone. Lower-casing uses Locale.ROOT, since the default locale's rules would turn a capital I into a dotless letter on a Turkish device and break codes such as ID.

The plain get stays first, so whenever the exact key has a non-null text the result is what it is today. After that, one pass over the entries returns at once on a key that is the same code in another spelling, and remembers the first text in the same language as second best. This does change one existing choice: for zh-CN with keys zh-TW and zh-cn, the first zh entry met wins today, whereas the zh-cn text wins afterwards regardless of order. I think that is right, because it is the region that was asked for.

Entries with a null key or a null text are still passed over, as the present loop does. A null languageCode still goes straight to English, so the null check stays around the first lookup. An empty text under a matching key still counts as a text; I leave that alone, since a sender may mean it. The public signature does not change, and the comment needs a sentence on how codes are compared.

A test should pin zh_CN against zh-CN, ZH-cn against zh-CN, and zh-CN preferring zh-cn over an earlier zh-TW. It should also cover a lone dash both as the requested code and as a key, and fr-FR falling back to en-GB and to en when a Japanese text comes first. An ordinary exact match with en-US also present belongs there too, to guard the common path.

@@ -1,5 +1,6 @@
 package tech.renlefen.mgp.SudMGPWrapper.utils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import tech.renlefen.mgp.SudMGPWrapper.state.SudMGPMGState;
@@ -12,6 +13,7 @@
     /**
      * The public message as one line in the given language: each part's text in that language
      * (else in the language without region, else English, else any), or the user's name.
+     * Language codes are compared ignoring case, and '_' counts as '-'.
      */
     public static String parseMGCommonPublicMessage(SudMGPMGState.MGCommonPublicMessage message, String languageCode) {
         if (message == null || message.msg == null || message.msg.msg == null) {
@@ -33,18 +35,12 @@
 
     private static String pickText(Map<String, String> text, String languageCode) {
         if (languageCode != null) {
-            String exact = text.get(languageCode);
-            if (exact != null) {
-                return exact;
-            }
-            String language = languageCode.split("-")[0];
-            for (Map.Entry<String, String> e : text.entrySet()) {
-                if (e.getKey() != null && e.getKey().split("-")[0].equalsIgnoreCase(language) && e.getValue() != null) {
-                    return e.getValue();
-                }
+            String wanted = findText(text, languageCode);
+            if (wanted != null) {
+                return wanted;
             }
         }
-        String english = text.get("en-US");
+        String english = findText(text, "en-US");
         if (english != null) {
             return english;
         }
@@ -54,6 +50,38 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The text under exactly this code, else under the same code in another spelling, else the
+     * first one in the same language; null if there is none.
+     */
+    private static String findText(Map<String, String> text, String languageCode) {
+        String exact = text.get(languageCode);
+        if (exact != null) {
+            return exact;
+        }
+        String wantedCode = normalizeCode(languageCode);
+        // the limit keeps empty parts, so a code like "-" still has a first part
+        String wantedLanguage = wantedCode.split("-", 2)[0];
+        String sameLanguage = null;
+        for (Map.Entry<String, String> e : text.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                continue;
+            }
+            String code = normalizeCode(e.getKey());
+            if (code.equals(wantedCode)) {
+                return e.getValue();
+            }
+            if (sameLanguage == null && code.split("-", 2)[0].equals(wantedLanguage)) {
+                sameLanguage = e.getValue();
+            }
+        }
+        return sameLanguage;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     /** Whether the text is a whole number (optional minus sign, digits only). */
